When a loading message is requested while the loading dialog is already up, the new text is dropped and the user keeps reading the first one. The open dialog should show the newest requested text, so that it describes the work most recently started.

Both showLoadingProgress1 and the private showLoadingProgress create a ProgressDialog when none is showing. If one is already up, they only increment mLoadingCount. In that branch the text is never used: msg is ignored in one method, and common_connect is not even looked up in the other. The counting is right, but the wording on screen belongs to whichever request came first.

The dialog is already held in mProgressDialog, and ProgressDialog accepts setMessage while it is showing, so the text can change in place. Closing and reopening the dialog would flicker and would also reset the count to 0, breaking the pairing of shows and dismisses. The two methods differ only in where their text comes from, so I let showLoadingProgress1 pass the common_connect string to the private method, and the rule then lives in one branch. EventHandleMessageActivity has its own showLoadingProgress1, so whether it picks up the new behaviour depends on that version.

Take showLoadingProgress1 followed by a request for R.string.common_wait, which HomeActivity uses. Today the dialog still reads common_connect and the count is 1; afterwards it reads common_wait and the count is still 1. If the second request carries a null text, the count again becomes 1 and the text on screen stays, because blanking a useful message would be worse than keeping it. A null text on the first request still goes to ProgressDialog.show as it does now.

I considered going back to the earlier text when a nested request ends. The counter does not record which show a dismiss belongs to, so a restored text could easily describe the wrong work. The latest text therefore stays until another request replaces it or the dialog closes, and the comment on the counter should say so. A test should pin down the replaced text, the null case, and that three shows still leave the count at 2.

@@ -47,7 +47,8 @@
 
     /**
      * Counts show requests made while the dialog was already up; each dismiss call uses up one
-     * before the dialog really closes.
+     * before the dialog really closes. Only the number is kept, not the texts, so a dismiss that
+     * leaves the dialog up leaves its latest text as well.
      */
     private int mLoadingCount = 0;
 
@@ -184,25 +185,21 @@
      * common_connect text.
      */
     protected void showLoadingProgress1() {
+        showLoadingProgress(getString(R.string.common_connect));
+    }
+
+    private void showLoadingProgress(String msg) {
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-            mProgressDialog = ProgressDialog.show(this, null,
-                    getString(R.string.common_connect));
+            mProgressDialog = ProgressDialog.show(this, null, msg);
             mProgressDialog.setCancelable(false);
             // A fresh dialog restarts the count. For example, show, show, show leaves the count at
             // 2, and three dismisses then go 2 to 1, 1 to 0, and finally close the dialog.
             mLoadingCount = 0;
         } else {
             mLoadingCount++;
-        }
-    }
-
-    private void showLoadingProgress(String msg) {
-        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-            mProgressDialog = ProgressDialog.show(this, null, msg);
-            mProgressDialog.setCancelable(false);
-            mLoadingCount = 0;
-        } else {
-            mLoadingCount++;
+            // The newest request decides the text; one without a text keeps what is on screen.
+            if (msg != null)
+                mProgressDialog.setMessage(msg);
         }
     }
 
